Our crash handler appends every report to crash.txt in the root of external storage, and nothing but a successful upload ever deletes that file. If the upload never runs or keeps failing, for example while the app crashes in a loop on startup, crash.txt grows without limit on the user's storage. Later uploads also get bigger and bigger. We want the file capped: once it passes a fixed size, the oldest reports should be dropped and the newest kept. Every report left in the file must stay whole and keep the current layout, because the upload still reads it as before.

Right now writeCrashLog builds the path from Environment.getExternalStorageDirectory() plus "/crash.txt" and opens a FileWriter with append set to true. It writes one report: a timestamp, the package line, the device line, the thread name, the stack trace, and then an empty line from pw.println(). Nothing ever looks at how large the file already is. The class comment says the upload deletes the file, so while uploads work the file stays small. When an upload does not happen, every crash adds a report and nothing takes one away. A crash loop can produce a report every few seconds, so this is the ordinary way for the file to grow out of control.

I want two size limits. The first is a ceiling, MAX_LOG_SIZE, of 256 * 1024 bytes, which is checked before each append. The second is a target, TRIM_TARGET_SIZE, at half the ceiling. Once the file passes the ceiling, it is cut back to about the target and the new report is appended after that. If I trimmed only down to the ceiling, almost every later crash would trigger another rewrite. Cutting to half means a rewrite happens only after another 128 KB of reports has built up.

One way to trim would be to read every line into a list, walk backwards adding up sizes, and rewrite from the first report that fits. I am not doing that, because an old file could already be many megabytes, and loading it whole inside an uncaught-exception handler could run out of memory. Instead I open a BufferedReader over a FileReader and skip forward by file.length() - TRIM_TARGET_SIZE. From there I read only the tail. The skip streams through the file, so memory stays bounded by the target no matter how large the file has become.

A skip almost always lands in the middle of a report. The format gives me a reliable boundary, because each report ends with an empty line. So the new trimOldReports method throws away every line it reads until it has seen an empty line, then keeps everything after that. Stack traces from printStackTrace normally contain no empty lines, so the next non-empty line is a timestamp. The kept lines are written back with a PrintWriter over new FileWriter(file, false). The empty lines between the kept reports are written back too, so the layout stays exactly as the uploader probably expects it.

There are a few edge cases. If the skip lands exactly at the start of a report, that whole report is dropped. I accept losing one extra old report to keep the logic this simple. If the tail's only empty line is the last one, because one report is larger than the target, nothing is kept and the file is emptied before the new report goes in. If an exception message itself contains a blank line, the boundary could fall inside that report and its leftover part would be kept as if it were a whole one. That is rare and harmless. file.length() counts bytes, while skip counts characters. For ASCII text they are equal. For multi-byte text, skipping a number of characters passes at least that many bytes, so the remainder can only be smaller than the target, never larger.

Failures have to stay quiet. If reading throws an IOException, trimOldReports prints the stack trace and returns without rewriting, so the file is left as it was and the append goes ahead as it does today. A failed rewrite is caught the same way. The reader is closed in a finally block in the style writeCrashLog already uses. Trimming runs before the existing try block, and file.length() returns 0 for a missing file, so on a first crash the check simply does not fire. In every case uncaughtException still goes on to mDefaultHandler.

Here is an example with plain ASCII reports of 2000 characters each, counting the closing empty line. With 140 reports the file holds 280000 bytes. Under the present lines the next crash appends a 141st report and the file reaches 282000 bytes, and it keeps growing from there. Under the new lines, 280000 is greater than 262144, so the reader skips 280000 - 131072 = 148928 characters. That lands 928 characters into report 75. The rest of report 75 and its empty line are discarded, and reports 76 through 140 are kept: 65 reports, 130000 bytes. The new report brings the file to 132000 bytes. A file of 200000 bytes is below the ceiling and is appended to exactly as before.

Beyond the new method, writeCrashLog needs to create the File once, check its length, and pass the same File to the appending FileWriter. The class comment needs to mention the cap, since "appends a report" is no longer the whole story. The imports need BufferedReader, FileReader, ArrayList and List. The singleton, init and the rest of the report contents do not change, so both callers of getInstance().init and the test's assertSame on the default handler behave as they do now.

A test should write a crash.txt larger than the ceiling out of numbered reports. It should then call uncaughtException with no previous handler installed and check several things: the file is now below the target plus one report, it starts with a timestamp line, the kept reports are the newest ones in their original order, and the new report comes last. A second case should check that a file below the ceiling is left byte for byte as it was before the append.

@@ -6,20 +6,31 @@
 import android.os.Build;
 import android.os.Environment;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * 崩溃日志: catches uncaught exceptions, appends a report to crash.txt in the root of external
  * storage, then hands the exception on to the handler that was there before. WindowService uploads
- * crash.txt on its next start and the upload deletes it.
+ * crash.txt on its next start and the upload deletes it. If that upload does not happen the file only
+ * grows, so once it passes MAX_LOG_SIZE the oldest reports are dropped before the next one is appended.
  */
 public class CrashHandlerUpload implements Thread.UncaughtExceptionHandler {
+
+    /** Size in bytes above which crash.txt is trimmed before a report is appended. */
+    private static final long MAX_LOG_SIZE = 256 * 1024;
+
+    /** Trimming keeps roughly this much of the end of crash.txt, starting at a whole report. */
+    private static final long TRIM_TARGET_SIZE = MAX_LOG_SIZE / 2;
 
     private static CrashHandlerUpload instance;
 
@@ -60,9 +71,13 @@
 
     private void writeCrashLog(Thread thread, Throwable ex) {
         String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/crash.txt";
+        File file = new File(path);
+        if (file.length() > MAX_LOG_SIZE) {
+            trimOldReports(file);
+        }
         PrintWriter pw = null;
         try {
-            pw = new PrintWriter(new FileWriter(new File(path), true));
+            pw = new PrintWriter(new FileWriter(file, true));
             pw.println(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date()));
             if (mContext != null) {
                 try {
@@ -85,4 +100,50 @@
             }
         }
     }
+
+    /**
+     * Rewrites crash.txt with only its last TRIM_TARGET_SIZE or so, streaming past the rest. The part
+     * up to the first empty line is dropped, so the file again starts with a whole report.
+     */
+    private void trimOldReports(File file) {
+        List<String> kept = new ArrayList<String>();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            reader.skip(file.length() - TRIM_TARGET_SIZE);
+            boolean atReportStart = false;
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (atReportStart) {
+                    kept.add(line);
+                } else if (line.length() == 0) {
+                    atReportStart = true;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        PrintWriter pw = null;
+        try {
+            pw = new PrintWriter(new FileWriter(file, false));
+            for (String line : kept) {
+                pw.println(line);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (pw != null) {
+                pw.close();
+            }
+        }
+    }
 }
